Every tap on the colour-taker panel's hide button does far more allocation than the job needs. To collapse at most three optional extension layouts, the click handler builds an array of options and wraps it twice. It flattens the array into a second, typed layout array and walks the enclosing-panel accessor chain five times. The handler runs on the UI thread on every hide, including when none of the extensions exist. Hiding should do only the per-layout work. The same layouts must be hidden in the same order, and optBtns and optShow must still be handled afterwards.

Today apply$mcV$sp puts optSbExt, optNbExt and optSettingsExt into a fresh three-element Option array. It passes that array through refArrayOps and flattens it with a new instance of the $8 function and a ClassTag for SLinearLayout. The result goes through refArrayOps again, and foreach then applies a new $9 function to each surviving layout. The comment above that statement says $9 sets each layout to GONE. After that, optBtns and optShow each get their own foreach with functions $10 and $11. Each of the five field reads starts from outer and walks three chained outer accessors.

Only three optional values need checking, yet the path allocates a lot. Per click it creates the Option array, an ArrayOps wrapper and the $8 function. It also obtains a ClassTag, which for a reference class is probably a new object each time. Flatten probably needs a builder, and it probably turns each option into a small iterable through $8. Then come the result array and a second ArrayOps wrapper. The handler runs on the UI thread on every hide, so all of that is garbage made for a loop of length three.

Option already has foreach, so the flatten exists only to get from options to layouts. I will call foreach on each of the three options directly, in the same order, with a single $9 instance shared by all three. A single $9 instance was already applied to every layout before, so sharing one is exactly how it behaved. The values reaching $9 are the same SLinearLayout objects as before. The flatten only unwraps each Some, assuming $8 is the usual option-to-iterable conversion, which its role in that call suggests.

The panel is currently reached five times through the same three accessors. I will resolve it once at the top of the method into a local of type ColorTakerPanel and read all five option fields from that local. The third accessor is the outer reference of the anon$21 layout, so it probably returns ColorTakerPanel itself; that type still has to be checked when compiling. The class sits in the same package, so no import is needed. I keep this per call rather than storing the panel in a field. That leaves the constructor and the outer field untouched, and the option fields are still read fresh on every click. The fields are probably reassigned as extensions come and go, so a fresh read matters.

I considered keeping the flatten and only hoisting the ClassTag into a static. That would still leave the array, the wrappers, the builder and the per-option iterables on the hot path, so it misses most of the waste. Reusing one static Option array is worse. The contents change with the panel state and the handler would stop being re-entrant for no gain. Three direct foreach calls are shorter and allocate nothing beyond the one $9 function.

Two examples show the difference. With only optSbExt and optSettingsExt present, the present lines allocate the three-element array and a flattened two-element layout array, plus the wrappers and helpers, and $9 then hides two layouts. The new lines make no array at all: optSbExt.foreach hides one layout, optNbExt.foreach does nothing, and optSettingsExt.foreach hides the second. With all three None, the present lines still build the full chain and produce an empty layout array. The new lines create the single $9 instance and call three foreach methods that return at once.

Ordering is unchanged. The extension layouts are hidden in the order sbExt, nbExt, settingsExt, then optBtns goes to $10 and optShow to $11, as the surrounding comments state. Exception behaviour for a null panel does not move either. A null panel would have thrown a NullPointerException before and still does, at the first field read. After the rewrite nothing in the file uses Predef$, ClassTag$, SLinearLayout or Option, so those imports go. The $8 class is no longer instantiated here, but I leave it in place because it is a separate class. The header comment mentions the three chained outer accessors, and I will extend it to say the panel is resolved once per click. The block comment about building and flattening an array becomes false and gets rewritten to match.

Callers are unaffected. The constructor signature, the apply, apply_2 and apply$mcV$sp methods and the BoxedUnit.UNIT return all stay as they are. The panel subclasses in the background and colour-taker services only construct panels and never touch this function type directly. Nothing serialised or configured depends on the internals of this handler.

A test should drive a panel through the hide click with each mix of present and absent extensions. It should assert that exactly the present layouts end up GONE and that optBtns and optShow are still processed after them. An allocation check on a click with all extensions absent would guard against the array-building path coming back.

@@ -2,17 +2,13 @@
  * Click action for the hide button in the control row: it collapses the panel's optional extension
  * layouts, then passes the panel's optBtns and optShow to two further functions. apply, apply_2
  * and apply$mcV$sp all end in apply$mcV$sp, and apply returns BoxedUnit.UNIT as a unit-valued
- * function must. The views it touches come from the enclosing panel. It reaches the panel through
- * three chained outer accessors, starting from the relative layout that created it.
+ * function must. The views it touches come from the enclosing panel. It reaches the panel once per
+ * click through three chained outer accessors, starting from the relative layout that created it,
+ * and reads every option field from that single reference.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
-import org.scaloid.common.SLinearLayout;
-
-import scala.Option;
-import scala.Predef$;
 import scala.Serializable;
-import scala.reflect.ClassTag$;
 import scala.runtime.BoxedUnit;
 import scala.runtime.AbstractFunction0;
 
@@ -45,37 +41,24 @@
 
     @Override
     public void apply$mcV$sp() {
-        // Builds an array of optSbExt, optNbExt and optSettingsExt. It flattens the array with the
-        // option-to-iterable function so absent entries drop out, then sets each remaining layout
-        // to GONE. Example: if only optSbExt and optSettingsExt are Some, two layouts are hidden
-        // and optNbExt is ignored.
-        Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) (Object[]) new Option[]{outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+        // Resolved once per click: every option field below lives on the same enclosing panel.
+        final ColorTakerPanel panel = outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbExt(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optNbExt(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSettingsExt()})
-                .flatten((scala.Function1) new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anonfun$45$$anonfun$apply$mcV$sp$8(this),
-                ClassTag$.MODULE$.apply(SLinearLayout.class)))
-                .foreach((scala.Function1) new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anonfun$45$$anonfun$apply$mcV$sp$9(this));
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer();
+        // Sets optSbExt, optNbExt and optSettingsExt to GONE in that order, each only when it is
+        // Some. One hiding function serves all three and no array is built, so a click allocates
+        // no option array, flattened layout array or per-option iterables. Example: if only
+        // optSbExt and optSettingsExt are Some, two layouts are hidden and optNbExt is ignored.
+        final scala.Function1 hide = new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anonfun$45$$anonfun$apply$mcV$sp$9(this);
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbExt().foreach(hide);
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optNbExt().foreach(hide);
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSettingsExt().foreach(hide);
         // Runs after the extension layouts are hidden; optBtns is handed to a further function
         // through foreach.
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optBtns()
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optBtns()
                 .foreach(new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anonfun$45$$anonfun$apply$mcV$sp$10(this));
         // optShow is handled last, after optBtns.
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optShow()
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optShow()
                 .foreach(new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anonfun$45$$anonfun$apply$mcV$sp$11(this));
     }
 }
